In the user agent dialog, someone who wants a preset with a small difference, such as a newer browser version, has to type the whole string by hand, because the preset texts never reach the editor. Let a long press on the mobile or desktop button select custom and put that preset's text in the editor, ready to change. Text the user had already typed there must not be lost: a long press on the custom button should bring it back. Ordinary taps, and opening the dialog, should work as they do now.

The dialog offers two fixed agents and a free text editor, and nothing connects them. The only text `show()` puts into the editor is `settings.downloadHttpUserAgent`, and it does so only in the custom branch. The comment in that branch says the preset branches leave the editor and its container as the layout defines them. So a user whose stored agent is a preset gets no help from `show()` in writing a variation of it.

That matters because a variation is a likely reason to choose custom at all. `MOBILE` names `Chrome/94.0.4606.61`, a fixed version that ages, while the rest of the string stays useful. Changing that one number today means reproducing the Android, WebKit and Safari parts exactly. A typing mistake there is hard to notice on a phone, and it would be sent with every download.

I considered filling the editor with the stored preset whenever the dialog opens, so that a tap on custom would reveal it. That changes what `show()` does for everyone, and it only offers the stored preset, not the other one. A visible copy button would be easier to discover, but it needs a layout change. A long press on the preset's own button says which preset is meant, needs no new view, and leaves opening the dialog alone.

The init block is the right place to wire this, since it already finds the views by id and attaches their click listeners. The long press listener on each preset has to return true. Android then treats the gesture as handled and does not deliver a click on release. If it returned false, the click would follow and select the preset itself, undoing the switch to custom. One consequence is noticeable: holding a preset button past the long press timeout and releasing it now copies the text, where the click listener alone would have selected the preset. Short taps still go to the same click listeners as before.

For switching to custom I call `performClick()` on the custom radio instead of only setting `isChecked`. The radio's click listener leads to a `SettingsClickHandler` action, which probably also updates the other radios and the views around them. Going through it keeps the long press consistent with a tap, and I do not have to repeat that work here. It has to run before the text is set, so that whatever the action does to the editor cannot overwrite the copied preset.

`customUserAgent` needs care as well. Its comment says it stays null until a preset is chosen, so a user may tap desktop first and then long press mobile, leaving the desktop agent in that property. I set it to null after the click. That matches a newly opened dialog showing a stored custom agent, where the property is null and the editor holds the text. Applying must already cope with that state, although how the handler reads the two values should still be checked. The comment on the property has to mention the reset, because "until a preset agent is chosen" no longer tells the whole story.

The copy could also destroy something. If the editor holds `MyAgent/1.0` and the user long presses mobile, a plain `setText` would discard it. I therefore remember the editor's text before replacing it, unless it is blank or equal to one of the presets, which can be copied again at any time. A long press on custom puts the remembered text back. If nothing has been remembered, that listener returns false, so the normal click follows on release. Only the most recent replaced text is kept, and it lives as long as the dialog object, which seems enough to recover from a slip.

Take a stored agent equal to `MOBILE`. Under the present lines, holding the mobile button and releasing it only runs the preset's click action, and no text goes into the editor. Under the new lines, the custom radio is clicked, the container and editor become visible, and the editor holds the full `MOBILE` string with the cursor at its end. With `MyAgent/1.0` in the editor, the same gesture shows `MOBILE`, and a long press on custom then shows `MyAgent/1.0` again. If the user changes the copied preset before that second gesture, the changed version is remembered in turn, so the two texts swap places.

Revealing the container and editor and setting the text is now needed both by `show()` and by the copy, so I move those three statements into one private function. Its parameter is nullable, because `setText` accepts null and `show()` should not become stricter about the setting than it is now. For the cursor I use the editor's own `length()` and not the length of the preset, so a length filter on the field cannot push the selection out of range.

Tests should pin down that a long press on each preset shows exactly that preset's text, leaves `customUserAgent` null even after a preliminary tap on the other preset, and reports the gesture as handled. They should also cover the round trip for typed text, and the long press on custom with nothing to restore. The dialog is opened elsewhere with the two-argument constructor followed by `show()`, and both signatures stay as they are.

@@ -3,7 +3,8 @@
  * text. The init block wires every button of the layout to a click handler, each tied to one
  * method name and one action number. `show()` checks the radio that matches the stored agent and
  * then displays the dialog. The radio and container lookups are lazy, so `findViewById` runs only
- * on their first use.
+ * on their first use. The init block also gives the radios a long press: on a preset it copies the
+ * preset's text into the custom editor, so that a custom agent can start from a preset.
  */
 package downloaduseragent
 
@@ -22,10 +23,18 @@
  * The user agent sent with downloads: mobile, desktop or custom (typed in the editor). Its buttons
  * run SettingsClickHandler actions 17-22; applying sets settings.downloadHttpUserAgent and hands
  * the settings to [closeCallback].
+ *
+ * A long press on the mobile or desktop button selects custom and fills the editor with the text
+ * of that preset. A long press on the custom button puts back the text that such a copy replaced.
  */
 class CustomUserAgentDialog(activity: BaseActivity?, val settings: AIOSettings) {
-    /** Stays null until a preset agent is chosen. */
+    /**
+     * Stays null until a preset agent is chosen. Copying a preset into the editor sets it back to
+     * null, because the editor's text is the choice from then on.
+     */
     var customUserAgent: String? = null
+    /** The typed text that was last replaced by a long press, or null if there is none. */
+    private var replacedAgentText: String? = null
     val activityRef = WeakReference(activity)
     /**
      * Defaults to a callback that does nothing and returns Unit, so the dialog still works when
@@ -61,6 +70,21 @@
                 findViewById<View>(id).setOnClickListener(ClickListenerAdapter(
                     SettingsClickHandler(0, this@CustomUserAgentDialog, CustomUserAgentDialog::class.java, name, "$name()V", 0, action), 2))
             }
+            // Returning true consumes the long press. Otherwise the click would follow on release
+            // and select the preset itself.
+            mapOf(
+                R.id.btn_mobile_user_agent to MOBILE,
+                R.id.btn_desktop_user_agent to DESKTOP
+            ).forEach { (id, preset) ->
+                findViewById<View>(id).setOnLongClickListener {
+                    editAsCustomAgent(preset)
+                    true
+                }
+            }
+            // With nothing to put back, the result is false and the normal click follows.
+            findViewById<View>(R.id.btn_custom_user_agent).setOnLongClickListener {
+                replacedAgentText?.let { editAsCustomAgent(it) } != null
+            }
         }
     }
 
@@ -78,16 +102,38 @@
                 lazyCustomAgentRadio.value.isChecked = true
                 // Only the custom branch reveals the editor and its container. The preset branches
                 // leave them as the layout defines them.
-                lazyCustomAgentContainer.value.visibility = View.VISIBLE
-                customAgentEditor.visibility = View.VISIBLE
-                customAgentEditor.setText(settings.downloadHttpUserAgent)
+                fillCustomEditor(settings.downloadHttpUserAgent)
             }
         }
         dialog.show()
     }
 
     /**
-     * The two presets that the stored setting is matched against in `show()`.
+     * Selects custom and puts [agent] into the editor, with the cursor at the end. Text that this
+     * replaces is remembered, unless it is blank or a preset.
+     */
+    private fun editAsCustomAgent(agent: String) {
+        val current = customAgentEditor.text.toString()
+        if (current.isNotBlank() && current != MOBILE && current != DESKTOP) replacedAgentText = current
+        // The click comes first, so that custom is selected just as by a tap and nothing its
+        // handler does can overwrite the text set below.
+        lazyCustomAgentRadio.value.performClick()
+        customUserAgent = null
+        fillCustomEditor(agent)
+        customAgentEditor.requestFocus()
+        customAgentEditor.setSelection(customAgentEditor.length())
+    }
+
+    /** Reveals the editor with its container and sets its text to [agent]. */
+    private fun fillCustomEditor(agent: String?) {
+        lazyCustomAgentContainer.value.visibility = View.VISIBLE
+        customAgentEditor.visibility = View.VISIBLE
+        customAgentEditor.setText(agent)
+    }
+
+    /**
+     * The two presets that the stored setting is matched against in `show()`, and that a long
+     * press on their buttons copies into the editor.
      */
     private companion object {
         const val MOBILE = "Mozilla/5.0 (Linux; Android 12; Pixel 6 Pro) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/94.0.4606.61 Mobile Safari/537.36"
